The window tests prove only a few of the eight winning lines, and O is only ever shown winning along the middle row. The bottom row, the middle and right columns and the anti-diagonal are never played to a win. The same is true for O on every line but one. No test covers a line that is completed by the ninth move, which fills the board. A game that scored that as a tie would pass today. Every line should be proved to win for either mark, and a ninth-move win should be pinned as a win, not a Cat game.

The tests drive the real panel. Clicks are queued with `invokeLater`, `dialog` waits for the "Game Over" dialog, and `playAgainAfterWinOf` checks that both the turn label and the dialog name the winner before it presses "Play Again". The win cases are all written by hand, one `play(...)` call per round. Between them they reach the top and middle rows, the left column and the main diagonal for X, and only the middle row for O. Any line not reached by one of these calls could be missing from the game's win check, or written with a wrong index, and nothing would notice.

The full-board case has the same gap. The only nine-move game in the tests is a tie. A common slip in a game like this is to check "all squares filled" before checking the lines. Under that slip, a line finished on the ninth move is scored as a Cat game. No test would catch that today.

I want each of the eight lines played to a win, once with X completing it and once with O completing it. I also want one game where the ninth move both fills the board and completes a line.

Writing sixteen more hand-made `play(...)` calls would work. It would also make it hard to see which line each call is for, and hard to check that the filler moves are harmless. A table reads better. `LINES` lists the eight lines by square number. `O_BESIDE` lists, for each line, the two squares O takes while X fills it. `X_BESIDE` lists the three squares X takes while O fills it. Each test then loops over the rounds and builds the moves from the table.

The filler squares must meet two rules. None may lie on the line being tested, or it would block it. The other player's moves must also never make a line of their own first. For the X case this is easy, because O places only two marks before X's third move ends the round. For the O case, X places three marks before O's third, so those three must not form a line. I checked each entry by hand. For example, {4, 5, 7} beside the top row gives the pairs 4-5, 5-7 and 4-7. These only point at 6, 3 and 1, and none of those is an X square. {2, 3, 5} beside the left column points at 1, 7 and 8, and those squares stay empty or belong to O.

Who wins each round follows from the existing rule that the X role changes hands every round. The tests already pin that rule: Ann holds X first, then Ben, then Ann again.

- `holderOfX(round)` returns "Ann" for even rounds counted from 0 and "Ben" for odd ones.
- `holderOfO(round)` returns the other name.

That alternation is only pinned after wins, not after ties. Every game in the new loops ends in a win, and the helpers' comment says so.

Take round 0 of the X loop as an example. `LINES[0]` is {1, 2, 3} and `O_BESIDE[0]` is {4, 5`}`, so the moves are play(1, 4, 2, 5, 3). Ann holds X and takes the top row, and `playAgainAfterWinOf("Ann")` must pass.

In round 7, `LINES[7]` is {3, 5, 7} with {1, 2} beside it, giving play(3, 1, 5, 2, 7). That round is odd, so Ben holds X and the anti-diagonal must be scored for Ben. If the game's check for that diagonal were wrong, nothing would be declared after square 7. `dialog("Game Over")` would then time out and `fail` with "no dialog Game Over".

In the O loop, round 0 plays play(4, 1, 5, 2, 7, 3). Ann's X marks on 4, 5 and 7 make no line, and Ben completes 1-2-3 with O.

After each round I also check that the three squares of the line read "" once "Play Again" is pressed. An existing test already expects the whole board to be cleared after a win. Checking the squares of the line just played confirms that a cleared board does not leave the won line marked.

After eight rounds, each player has won four times and there are no ties. That holds in both loops, because the winners alternate.

Three labels are compared in every scoring check, and the new tests would repeat the same three `assertEquals` lines several times. So I add a small `assertScores(ann, ben, ties)` helper that reads `scoreLabel1`, `scoreLabel2` and `tieScoreLabel` through the existing `label` method. Ann is Player 1 and sits on `scoreLabel1`, as the older tests already assume. I use the helper only in the new tests and leave the existing checks as they are, so that no assertion is loosened or reshaped.

For the ninth-move game I need five X squares that include a line finished last, and four O squares with no line. Ann (X) plays 2, 6, 1, 5, 9 and Ben (O) plays 3, 4, 7, 8, interleaved as play(2, 3, 6, 4, 1, 7, 5, 8, 9).

- Before the last move, X holds 1, 2, 5 and 6. Square 4 is O, so the middle row is blocked. Squares 3 and 8 are O, so the top row and middle column are blocked. The diagonal still needs square 9.
- O's squares 3, 4, 7 and 8 each need an X square or the still-empty 9 to make a line, so O never wins.
- Move nine puts X on 9. That completes 1-5-9 and fills the board at once.

Under the present tests this game is never played. With the new test, the turn label must not contain "Cat Wins!" and the dialog must not contain "Cat Won!". `playAgainAfterWinOf("Ann")` must pass, and the scores must read one win for Ann with no tie.

I play the same nine moves in a second round too. Ben then holds X, so the same moves become a ninth-move win for Ben, and the final scores are "1", "1", "0". This covers the ninth-move rule once for each player.

The shared static helpers `flush`, `dialog`, `answer`, `labels` and `find` keep their signatures and behaviour, so the other test classes in the package that call `labels` are untouched. The new tables and helpers are private to this class. The header comment gains one sentence explaining the tables, so that a reader knows the filler squares are chosen on purpose.

@@ -4,7 +4,8 @@
  * then waits for the queue before the text of the buttons and the private labels is read. The
  * static helpers `flush`, `dialog`, `answer`, `labels` and `find` are shared with the other test
  * classes in this package. `answer` only queues its click, so a `flush` must follow it before any
- * effect is checked.
+ * effect is checked. The tables `LINES`, `O_BESIDE` and `X_BESIDE` give the eight winning lines
+ * and, for each, the squares the other player takes without blocking the line or making one first.
  */
 package dradafen;
 
@@ -41,6 +42,36 @@
      * A new panel is built before each test and disposed after it.
      */
     private GamePanel panel;
+
+    /**
+     * The eight lines that win a round: three rows, three columns and two diagonals, by square
+     * number.
+     */
+    private static final int[][] LINES = {
+        {1, 2, 3}, {4, 5, 6}, {7, 8, 9},
+        {1, 4, 7}, {2, 5, 8}, {3, 6, 9},
+        {1, 5, 9}, {3, 5, 7},
+    };
+
+    /**
+     * For each line in `LINES`, the two squares O takes while X fills that line. Neither is on
+     * the line, so O never blocks it.
+     */
+    private static final int[][] O_BESIDE = {
+        {4, 5}, {1, 2}, {1, 2},
+        {2, 3}, {1, 3}, {1, 2},
+        {2, 3}, {1, 2},
+    };
+
+    /**
+     * For each line in `LINES`, the three squares X takes while O fills that line. None is on the
+     * line and the three never form a line, so X never wins first.
+     */
+    private static final int[][] X_BESIDE = {
+        {4, 5, 7}, {1, 2, 7}, {1, 2, 4},
+        {2, 3, 5}, {1, 3, 4}, {1, 2, 4},
+        {2, 3, 4}, {1, 2, 4},
+    };
 
     @Before
     public void nameThePlayers() throws Exception {
@@ -84,6 +115,22 @@
         assertEquals("2", label("scoreLabel1"));
         assertEquals("1", label("scoreLabel2"));
         assertEquals("0", label("tieScoreLabel"));
+    }
+
+    @Test
+    public void eachOfTheEightLinesWinsForX() throws Exception {
+        // One round per line. X takes the line while O takes the squares beside it.
+        for (int round = 0; round < LINES.length; round++) {
+            int[] line = LINES[round];
+            int[] beside = O_BESIDE[round];
+            play(line[0], beside[0], line[1], beside[1], line[2]);
+            playAgainAfterWinOf(holderOfX(round));
+            for (int onLine : line) {
+                assertEquals("", square(onLine));
+            }
+        }
+        // The winners alternate, so after eight rounds each has four and there are no ties.
+        assertScores("4", "4", "0");
     }
 
     @Test
@@ -103,6 +150,22 @@
     }
 
     @Test
+    public void eachOfTheEightLinesWinsForO() throws Exception {
+        // One round per line. X opens on a square beside it and O completes the line on its
+        // third move.
+        for (int round = 0; round < LINES.length; round++) {
+            int[] line = LINES[round];
+            int[] beside = X_BESIDE[round];
+            play(beside[0], line[0], beside[1], line[1], beside[2], line[2]);
+            playAgainAfterWinOf(holderOfO(round));
+            for (int onLine : line) {
+                assertEquals("", square(onLine));
+            }
+        }
+        assertScores("4", "4", "0");
+    }
+
+    @Test
     public void theNextRoundStartsWithTheOtherPlayerHoldingXWhoeverWon() throws Exception {
         // Ann (X) plays 1, 2, 7 and Ben (O) plays 4, 5, 6. Ben completes 4-5-6 on his third move.
         play(1, 4, 2, 5, 7, 6); // Ben (O) takes the middle row
@@ -120,6 +183,21 @@
         play(1);
         flush();
         assertEquals("X", square(1));
+    }
+
+    @Test
+    public void aLineCompletedOnTheNinthMoveIsAWinNotATie() throws Exception {
+        // X plays 2, 6, 1, 5, 9 and O plays 3, 4, 7, 8. The last move fills the board and
+        // completes the 1-5-9 diagonal, while O never holds a line. Ann holds X in round 0 and
+        // Ben in round 1.
+        for (int round = 0; round < 2; round++) {
+            play(2, 3, 6, 4, 1, 7, 5, 8, 9);
+            JDialog over = dialog("Game Over");
+            assertFalse(label("turnLabel").contains("Cat Wins!"));
+            assertFalse(labels(over).contains("Cat Won!"));
+            playAgainAfterWinOf(holderOfX(round));
+        }
+        assertScores("1", "1", "0");
     }
 
     @Test
@@ -187,6 +265,19 @@
         pane.getTopLevelAncestor().setVisible(false);
     }
 
+    /**
+     * Who holds X in a round counted from 0, when every earlier round ended in a win: Ann first,
+     * then the role passes each round.
+     */
+    private static String holderOfX(int round) {
+        return round % 2 == 0 ? "Ann" : "Ben";
+    }
+
+    /** Who plays O in a round counted from 0, which is whoever does not hold X. */
+    private static String holderOfO(int round) {
+        return round % 2 == 0 ? "Ben" : "Ann";
+    }
+
     private void playAgainAfterWinOf(String name) throws Exception {
         JDialog over = dialog("Game Over");
         assertTrue(label("turnLabel").contains(name + "</font> Has Won this Round!"));
@@ -212,6 +303,13 @@
         java.lang.reflect.Field label = GamePanel.class.getDeclaredField(field);
         label.setAccessible(true);
         return ((JLabel) label.get(panel)).getText();
+    }
+
+    /** Checks Ann's score, Ben's score and the tie count, in that order. */
+    private void assertScores(String ann, String ben, String ties) throws Exception {
+        assertEquals(ann, label("scoreLabel1"));
+        assertEquals(ben, label("scoreLabel2"));
+        assertEquals(ties, label("tieScoreLabel"));
     }
 
     /** Waits until every event queued so far, and every handler they started, is done. */
